When a poll brings a changed APV list, every card on screen is redone, even if only one category was added or edited. A refresh should only cost work for the categories that changed. The list may stay at the card being read instead of its position number.

The poll assigns its result only when it differs from the list on screen, so an equal answer costs nothing. Once a single category differs, though, the whole fetched list replaces the old one, and every category in it is probably a freshly parsed object. The items call also passes no key, so the lazy list identifies each card by its position alone. One category added at the front therefore gives every later position another category.

Two things have to hold for a card to survive a refresh: it must be recognised, and its input must look unchanged. For the first I key the items by title. For the second I put the instance already on screen back into the new list wherever an equal category exists, because Compose can probably skip a card whose argument is the same object, depending on the compiler's skipping mode. Keying by position would change nothing, and the bare title is unsafe because a lazy list throws on duplicate keys. So each title is prefixed with its occurrence count. I build the keys inside the list content from the same list that feeds the items, so the two cannot differ in length.

Take A, B, C on screen and a poll returning N, A, B, C. At present position 0 turns from A into N, position 1 from B into A, and so on, so each visible card gets new content. With keys, 1:A, 1:B and 1:C keep their cards and their old instances, and only 1:N is new. Two categories both titled Verkeer get 1:Verkeer and 2:Verkeer.

One effect is noticeable: when something is inserted above, the list holds on to the first visible card rather than its index, which suits someone who is reading. A renamed category counts as a new card. The lookup compares each fetched category with those shown, which is fine for a short list and runs only when something changed. A test should pin down that order and content match the poll, that equal categories keep their instance, and that repeated titles do not crash.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -58,7 +58,11 @@
                     val data = ApiClient.instance.getAPVCategories()
                     loadFailed.value = false
                     // An equal poll result is not assigned again, so the list is not recomposed.
-                    if (data != categories.value) categories.value = data
+                    // In a changed one, equal categories keep their instance, so their cards can be skipped.
+                    val shown = categories.value
+                    if (data != shown) {
+                        categories.value = data.map { category -> shown.find { it == category } ?: category }
+                    }
                 } catch (_: Exception) {
                     loadFailed.value = true
                 } finally {
@@ -84,7 +88,16 @@
                     .padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
-                items(categories.value) { category ->
+                // Key each card by its title, so that it survives a poll that moves it.
+                // Keys must be unique, so the title is preceded by its occurrence count.
+                val shown = categories.value
+                val seen = mutableMapOf<String, Int>()
+                val keys = shown.map { category ->
+                    val count = (seen[category.title] ?: 0) + 1
+                    seen[category.title] = count
+                    "$count:${category.title}"
+                }
+                itemsIndexed(shown, key = { index, _ -> keys[index] }) { _, category ->
                     APVCategoryCard(category)
                     Spacer(modifier = Modifier.height(14.dp))
                 }
